Several MySQL type groups in the table designer are wrong or empty even though MySQL has those types.

- The list of types that must always carry a length is empty. A VARCHAR or VARBINARY column can therefore be defined without a length, and MySQL rejects that statement.
- The date-time group is empty, although DATETIME, TIME and TIMESTAMP exist.
- The large-text (clob) group is empty, although the TEXT family exists.
- VARBINARY has no default length, so once it requires a length nothing fills it in.

These groups should describe MySQL's real types so the generated DDL is valid.

The MySQL implementation answers a set of "which types belong to group X" questions for the shared table-building code. Some of these answers are correct and non-empty. Others return a fresh empty `ArrayList`: `getNeedLengthType`, `getTimeZoneType`, `getDateTimeType` and `getClobType`. For `getTimeZoneType` that is correct, because MySQL has no "with time zone" variants. For the other three it is not, and the enum already has the constants needed to fill them.

The most serious gap is `getNeedLengthType`. Its Javadoc says it lists the types that need a length. In MySQL, VARCHAR and VARBINARY are the two types that cannot be declared without one: `CREATE TABLE t (a VARCHAR)` is a syntax error. CHAR, BINARY and BIT may omit the length and get a length of 1, and the integer and temporal types treat their single value as optional too. The shared code probably uses this list to decide whether an empty length field is acceptable. With an empty list, that check never fires for MySQL, so the designer can assemble a column definition the server refuses.

Filling that list raises a companion issue in `getTypeDefaultLength`. Today its switch gives 255 to VARCHAR and leaves everything else null. If the designer now insists on a length for VARBINARY but has no default for it, the user gets a blank, mandatory field and probably an error, which is worse than before for the common case. VARBINARY should get the same 255 that VARCHAR gets. The two types are byte and character counterparts with the same length syntax, and 255 is comfortably within both limits. No other type should gain a default here, because none of them needs a length.

The date-time group is empty although the enum has DATETIME, TIME and TIMESTAMP. Those three are the temporal types the class already refers to. I will not guess at other temporal constants the enum might or might not define. Whatever the base class does with this group, probably formatting defaults such as CURRENT_TIMESTAMP or choosing an editor, MySQL columns are currently never recognised as temporal. The list should hold the three in the order DATETIME, TIME, TIMESTAMP.

The clob group is empty too, although TINYTEXT, TEXT, MEDIUMTEXT and LONGTEXT are all in the enum. `getBigTextColType` already uses those constants, so they are known to exist. The clob group should hold exactly the four TEXT types. VARCHAR does not belong there: it is a bounded inline string, and the length rules above treat it as such.

I considered leaving these groups empty and adding the type knowledge in the shared base class or in `CreateTableUtil`. That would go against the layout the code already has. Each database implementation supplies its own catalog through these overrides, and the class comment says the groups are picked from `MySqlDataTypeEnum` and turned into name lists by `enumsToList`. Using `enumsToList` keeps the output in the same form as the other groups, probably lower-case names. Hand-built strings could drift from that form.

I also considered deriving the need-length list from the one-length and two-length groups. That is the wrong meaning. Those groups say how many values a length may have, not whether a length is mandatory, and most of their members are fine without one. A short explicit list is clearer and matches MySQL's actual rule.

Overlaps between groups are expected and are already documented elsewhere in the class. VARCHAR and VARBINARY will be in the need-length group and very probably also in the one-length group, which is consistent: the length is one value, and it is mandatory. VARBINARY already appears in the blob group, and that does not conflict with needing a length. The TEXT types will be in both the clob group and `getBigTextColType`, which fits because both describe large text.

Here are concrete examples. Today `getTypeDefaultLength(MySqlDataTypeEnum.VARBINARY)` falls into `default` and returns null. Afterwards it returns 255, the same as `getTypeDefaultLength(MySqlDataTypeEnum.VARCHAR)`, which returns 255 both before and after. Today `getNeedLengthType()` returns an empty list. Afterwards it returns the names of VARCHAR and VARBINARY in that order, as produced by `enumsToList`, probably `varchar` and `varbinary`. Today `getDateTimeType()` and `getClobType()` also return empty lists. Afterwards they return three and four names respectively.

Some behaviour stays as it is:

- `getTypeDefaultLength` still throws ClassCastException for an enum of another type, and the surrounding comment keeps saying so. I only change its first sentence about which types get a default.
- `getTimeZoneType` stays empty, which is correct for MySQL.
- The `ArrayList` import is still used by `getTimeZoneType` and by the other methods that build lists.
- No public name changes. `CreateTableUtil` still creates the class with `new MySqlTableFunImpl()` exactly as today.

A caller will see these differences: the three previously empty groups now have contents, and VARBINARY now has a default length.

Tests should check each group's exact contents and order:

- `getNeedLengthType` returns exactly VARCHAR and VARBINARY.
- `getDateTimeType` returns exactly DATETIME, TIME and TIMESTAMP.
- `getClobType` returns exactly the four TEXT types.
- `getTimeZoneType` is still empty.
- `getTypeDefaultLength` returns 255 for both VARCHAR and VARBINARY, and null for a type such as CHAR.

A further test could check that every member of `getNeedLengthType` has a non-null default length. That ties the two changes together, so a later type added to the mandatory group cannot silently lose its default.

@@ -47,7 +47,9 @@
      */
     @Override
     public List<String> getNeedLengthType() {
-        return new ArrayList<>();
+        // MySQL rejects VARCHAR and VARBINARY columns declared without a length, so both must
+        // always carry one; CHAR, BINARY, BIT and the rest may leave it out.
+        return enumsToList(MySqlDataTypeEnum.VARCHAR, MySqlDataTypeEnum.VARBINARY);
     }
 
     /**
@@ -97,7 +99,8 @@
 
     @Override
     public List<String> getDateTimeType() {
-        return new ArrayList<>();
+        // The temporal types MySQL offers here.
+        return enumsToList(MySqlDataTypeEnum.DATETIME, MySqlDataTypeEnum.TIME, MySqlDataTypeEnum.TIMESTAMP);
     }
 
     @Override
@@ -110,16 +113,20 @@
 
     @Override
     public List<String> getClobType() {
-        return new ArrayList<>();
+        // The TEXT family is MySQL's large character object; VARCHAR stays a bounded string.
+        return enumsToList(MySqlDataTypeEnum.TINYTEXT, MySqlDataTypeEnum.TEXT,
+                MySqlDataTypeEnum.MEDIUMTEXT, MySqlDataTypeEnum.LONGTEXT);
     }
 
     @Override
     public Integer getTypeDefaultLength(Enum<?> e) {
         Integer length = null;
-        // Only VARCHAR gets a default length, 255. A non-MySqlDataTypeEnum argument throws
-        // ClassCastException and a null one throws NullPointerException.
+        // VARCHAR and VARBINARY, the types whose length is mandatory, get a default length of 255.
+        // A non-MySqlDataTypeEnum argument throws ClassCastException and a null one throws
+        // NullPointerException.
         switch ((MySqlDataTypeEnum) e) {
             case VARCHAR:
+            case VARBINARY:
                 length = 255;
                 break;
             default:
